Camera screens built on this base class cannot use the hardware volume keys as a shutter. The base already singles out volume up and volume down when a key goes down, but does nothing with them, so pressing one is treated like any other key. A screen should be able to choose to take a picture on a volume key press: once per press however long the key is held, and without the same press also reaching the normal volume handling. Screens that do not opt in must keep today's key behaviour exactly. This makes one-handed shooting practical.

The present dispatchKeyEvent checks for ACTION_DOWN and switches on the key code, with one case for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Both cases only break. Whatever the key, the method then returns super.dispatchKeyEvent(event), so the place for a volume shutter is there but has no effect and offers a subclass nothing to fill in.

The base class does not know how a given screen takes its picture, so it should not try to. What it can do is recognise a volume press and offer it to the screen. I add a protected method, onVolumeShutter, that receives the key code and returns whether the screen used the press. The default returns false, which makes the feature opt-in without a separate switch: a screen that overrides nothing takes nothing, and its events go on to the superclass.

The other obvious home is onKeyDown. I decide against it because the release arrives through a different callback, and a press that is used on the way down but let through on the way up is only half handled. RingCarCameraActivity also overrides onKeyDown and calls up to the base, so its own code would run before any decision made there. In dispatchKeyEvent, downs, repeats and releases all pass one point, and the two empty cases already sit there.

Holding a key is the main trap. Android sends further ACTION_DOWN events with a rising repeat count, and a naive call in the two cases would fire the shutter for each of them. So the screen is asked only when getRepeatCount() is 0. The answer has to be remembered for the rest of the press, because the repeats and the release must follow the same decision. I keep the taken key codes in a small list, mShutterKeys, and not in a single field, since both volume keys can be down together and each needs its own release matched.

Take a volume down press that arrives as a down with repeat count 0, a down with repeat count 1 and an up. Under the present lines all three go to the superclass. Under the new lines, with a screen that returns true, the first event calls onVolumeShutter once and stores the code, the second finds the code in the list and returns true without asking again, and the up removes the code and also returns true. The superclass sees none of the three. With the default false, the list stays empty and all three reach the superclass as they do now.

There is one Java detail to get right. The list holds Integer, and remove with a plain int would treat the key code as an index; volume up is 24, so that would throw on a nearly empty list. I therefore hold the code in an Integer variable, which selects the removal by element.

A release can also go missing, for example when the screen leaves the foreground while the key is down. A leftover code would then swallow a later event that nobody took. Two things prevent that: a fresh first down drops any old entry for its key before asking the screen, and onStop clears the list. One consequence deserves mention: a taken press no longer gets as far as onKeyDown, so a screen that opts in should do its volume work in the new method. The comment claiming that every key event reaches the superclass stops being true and has to be reworded.

A test should use a small subclass that counts calls and returns a chosen answer. It should pin down one call for a down, repeat, up sequence, true from dispatchKeyEvent for all three when taken, and a new call for the next press. It should also cover both keys held together with the releases in either order, a key other than the volume keys never being offered, and the default answer leaving every event to the superclass. A last case takes a press, stops the screen before the release, and checks that the late release is not swallowed.

@@ -5,7 +5,8 @@
  * helpers act only when the activity field, set through setActivity, holds a CameraImplActivity.
  * They post to that activity's image list and read the shared adapter when the post runs. The
  * lifecycle, key and touch overrides call the NBS begin and end hooks around the superclass call,
- * or the NBS hook before it.
+ * or the NBS hook before it. A subclass can use the volume keys as a shutter by overriding
+ * onVolumeShutter; dispatchKeyEvent then keeps the whole press away from the superclass.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -69,6 +70,12 @@
     protected int mStatusType;
     protected int mCameraFlag;
 
+    /**
+     * Key codes of the volume keys that are held down and whose press onVolumeShutter has taken.
+     * Both keys can be held at once, so each is tracked until its own release.
+     */
+    private final List<Integer> mShutterKeys = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin and end calls bracket the whole creation work, the metrics read included, so
@@ -105,16 +112,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Boxed, so that remove() takes the key code as an element and not as an index.
+        Integer keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    // Only the first down of a press is offered, not the repeats of a held key.
+                    if (event.getRepeatCount() == 0) {
+                        mShutterKeys.remove(keyCode);
+                        if (onVolumeShutter(keyCode)) {
+                            mShutterKeys.add(keyCode);
+                        }
+                    }
                     break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    break;
-            }
-        }
-        // Every key event, volume keys included, still reaches the superclass unchanged.
+            }
+        }
+        // A taken press is consumed up to and including its release.
+        if (mShutterKeys.contains(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mShutterKeys.remove(keyCode);
+            }
+            return true;
+        }
+        // Every other key event, untaken volume keys included, reaches the superclass unchanged.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called once per press of a volume key, so that a camera screen can use it as the shutter.
+     * A taken press, with its repeats and its release, does not reach the superclass or onKeyDown.
+     *
+     * @param keyCode KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN
+     * @return true to take the press; the default takes none
+     */
+    protected boolean onVolumeShutter(int keyCode) {
+        return false;
     }
 
     @Override
@@ -174,6 +207,8 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // The release of a key still held now may never arrive here.
+        mShutterKeys.clear();
     }
 
     @Override
